When a ride export is shared, the subject of the message is just the file name, and a download that arrives without a usable name always becomes ride_export.xlsx. Someone who sends an export every week or month therefore produces messages that look alike, and the recipient has to open each spreadsheet to learn which days it covers. The subject should state the days the exported rides cover, from the first to the last, or a single day if there is only one. The fallback file name should state them too. Names supplied by the server must stay as they are.

At present the sharing intent puts `filename` into `Intent.EXTRA_SUBJECT`, and when no name can be taken from the response that value is the literal "ride_export.xlsx". Neither says anything about the rides inside. The cause is that the ride list is only used to build the request body: `success` receives the response and the listener, so by the time a name and a subject are chosen, nothing about the rides is known any more.

The information has to be carried along from where the list is still at hand. I derive a period text from the items inside the launched coroutine and pass it to `success`, which uses it for the fallback name and for the subject. I take it before `exportRides` is called, not in the `onSuccess` handler. That call suspends for the request, and if the caller's list were modified in the meantime, a period read afterwards could describe different rides from those in the body.

The period runs from the day of the earliest `startTime` to the day of the latest. I sort by `startTime` explicitly instead of relying on the order of the incoming list or on the model's own ordering, since the first and last day are a question of start times only. A ride that starts before midnight and ends after it counts for the day it starts. The days are written as yyyy-MM-dd with `Locale.US`, so the digits and the order of the parts do not depend on the phone's language, while the day itself follows the device's default time zone. When the first and last day are equal, only one is written.

The same text ends up in a file name and in a subject, so I join the two days with a hyphen between spaces and avoid a slash. It also needs no word such as "to", which would have to be translated.

Take rides starting on 4, 6 and 8 March 2024 and a response without a usable name. Today both the name and the subject are "ride_export.xlsx". With the change both are "ride_export 2024-03-04 - 2024-03-08.xlsx". If the server instead names the file rides.xlsx, the subject today is "rides.xlsx" and becomes "rides.xlsx (2024-03-04 - 2024-03-08)", while the file name remains rides.xlsx. With only the ride on 4 March, that subject becomes "rides.xlsx (2024-03-04)".

The fallback name already contains the period, so appending it again would repeat it in the subject. I therefore add the parentheses only if the name does not contain the period text. This also covers a server name that includes exactly the same text. A server name with the two dates in another notation would get the period a second time, which is redundant but still correct, and I do not think parsing foreign names is worth the trouble. I considered putting the period into every file name, but a name chosen by the server should be respected, and the subject is enough to tell the messages apart.

An empty list never reaches the new code, because the coroutine is only launched when `items.isNotEmpty()` holds, so taking the first and last element is safe there. Both callers, the view model and the export fragment, only pass their rides and a listener to `downloadRides`, and they need no adjustment. The listener still gets a sharing intent with the same action, type and stream extra. What differs for them is the subject, and the file name in the fallback case.

A test should pin down the subject for a server name and for a missing one, with rides on several days and on a single day. One case should pass the rides in reverse order, to show that the period does not depend on list order. Another should check that the fallback name mentions the period once, not twice, in the subject. The expected days should be built in the default time zone, otherwise a ride close to midnight makes the test depend on the machine it runs on.

@@ -54,8 +54,11 @@
         // is sent back instead.
         if (items.isNotEmpty()) {
             scope.launch {
+                // The period is read before the request, so it describes the same rides as the body
+                // even if the caller's list changes while the export is running.
+                val period = items.exportedPeriod()
                 listener.exportRides(items.buildJsonObject())
-                    .onSuccess { success(it, listener) }
+                    .onSuccess { success(it, period, listener) }
                     .onFailure { fail(it, listener) }
             }
         } else {
@@ -72,7 +75,29 @@
         }
     }
 
-    private fun success(response: Response<ResponseBody>, listener: Listener) {
+    /**
+     * The days on which the earliest and the latest ride start, for example
+     * "2024-03-04 - 2024-03-08", or just "2024-03-04" when all rides start on the same day.
+     * The text is also used in a file name, so it must not contain slashes. The list must not be
+     * empty.
+     */
+    private fun List<RideRegistrationModel>.exportedPeriod(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val ridesByStart = sortedBy { it.startTime }
+        val firstDay = format.format(ridesByStart.first().startTime)
+        val lastDay = format.format(ridesByStart.last().startTime)
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            "$firstDay - $lastDay"
+        }
+    }
+
+    private fun success(
+        response: Response<ResponseBody>,
+        period: String,
+        listener: Listener
+    ) {
         // A non-2xx response reports failure(null) without goBack, unlike the missing-body case
         // below.
         if (response.isSuccessful.not()) {
@@ -101,9 +126,16 @@
                     "xlsx"
                 ) + "xlsx"
             } else {
-                "ride_export.xlsx"
-            }
-            triggerDownload(data, filename, listener)
+                "ride_export $period.xlsx"
+            }
+            // The default name already contains the period, and a server name may do so too. It is
+            // not repeated in the subject then.
+            val subject = if (filename.contains(period)) {
+                filename
+            } else {
+                "$filename ($period)"
+            }
+            triggerDownload(data, filename, subject, listener)
         } else {
             uiLaunch {
                 listener.failure(null)
@@ -115,6 +147,7 @@
     private fun triggerDownload(
         data: InputStream,
         filename: String,
+        subject: String,
         listener: Listener
     ) {
         val downloadSingle = Single.create<File> {
@@ -150,7 +183,7 @@
                     // storage access.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    putExtra(Intent.EXTRA_SUBJECT, filename)
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_STREAM, contentUri)
                 }
 
